When the app shares a picture to QQ, the caller has no way to learn how the share ended. The share runs on a background thread, and every result the QQ SDK reports, whether completed, failed with an error code and message, or cancelled by the user, is only written to the log. The share screen therefore cannot thank the user, show an error or offer a retry. Callers should be able to receive the final outcome of a picture share, once and on the main thread. The existing single-argument share call must keep working unchanged.

Today `publishPicture` fills a Bundle with the share parameters, then starts a new Thread whose only job is to call `mTencent.shareToQQ` with an anonymous `IUiListener`. That listener's `onComplete`, `onError`, `onCancel` and `onWarning` each write one or more `Log.d` lines and nothing else. The same holds for the listener that `onActivityResultData` passes to `Tencent.onActivityResultData`, which the host Activity forwards from its own `onActivityResult`. The comment above the thread already says it plainly: outcomes reach only the logging listener, and nothing tells the caller whether the share went through.

The cause is structural. `publishPicture` returns void at once, and the result arrives later, through one of two listener paths that the caller cannot reach. The share layer checks `isQQInstalled()` and then calls `publishPicture(saveedPath)`, so the share has to be fire-and-forget. The feature needed here is a way to carry the outcome back to whoever started the share.

I considered giving `publishPicture` a return value, but the result is asynchronous and the method returns before `shareToQQ` even runs, so nothing useful could be returned. I also considered a global listener field that callers register once. That would let one screen's listener receive outcomes of a share started elsewhere, and it would need its own removal rules. A callback passed with the share call is tied to that exact share, which is what a caller wants. So I am adding a small public interface nested in `ServicesQQ`, with a completion method, an error method that takes the SDK's error code and message, and a cancel method. I am also adding an overload of `publishPicture` that takes a file path and that callback. The existing one-argument `publishPicture(String)` stays and delegates with a null callback, so the share layer's call compiles and behaves as before.

Two listener paths can report a result: the listener handed to `shareToQQ` and the one used in `onActivityResultData`. Depending on how the SDK routes the result, one or both may fire for a single share. If I called the caller's callback directly from each, a caller could hear "complete" twice. To prevent that, the instance keeps one pending callback. Whichever listener reports a final outcome first takes the callback out of that field and clears it in the same step. A later report for the same share finds nothing and only logs. The take-and-clear happens in one synchronized method that swaps the field for a new value and returns the old one. The worker thread and the main thread can both reach it, so the swap must be atomic.

The callbacks must run on the main thread. The `shareToQQ` listener may be invoked on or near the worker thread that `publishPicture` starts, and a screen that wants to show a toast or change a view cannot do that from there. The class already holds the Activity from `init`, so delivery goes through `activity.runOnUiThread`. That also makes the threading contract simple to document: every callback method runs on the UI thread, whichever path produced the result.

A caller may start a second share while the first still waits for a result. Only one share can be in flight with QQ, and the field holds one callback. Dropping the old callback silently would leave that caller waiting forever. So when a new share starts, the stored callback is swapped out, and if an older one was still pending it receives a cancel. This also covers the one-argument form: it swaps in null, which ends any earlier callback the same way.

`onWarning` is not treated as a final outcome. The SDK calls it with an int and keeps going, and nothing in these lines says the share has ended. It keeps logging only, and the pending callback stays until a completion, error or cancel arrives, or until the next share replaces it. If a warning ever does end a share without a further result, the caller still hears a cancel once another share starts. That is imperfect, but it never reports a false outcome.

Take a concrete case. With the present lines, `publishPicture("/sdcard/cut.png")` logs "分享到QQ：/sdcard/cut.png", builds the Bundle with `imageLocalUrl` set to that path, starts the thread and returns. If the user backs out of QQ, the log shows "shareToQQ.onCancel:" or "onActivityResultData.onCancel:", and the calling screen learns nothing. With the new lines, `publishPicture("/sdcard/cut.png", cb)` writes the same log and Bundle, stores `cb`, and on that cancel writes the same log line and then calls `cb.onShareCancel()` once on the main thread. If the SDK instead reports an error whose `errorCode` is N and whose `errorMessage` is M, the existing log lines still appear, and `cb.onShareError(N, M)` follows. If the same cancel is then also delivered through `onActivityResultData`, the second path finds the field empty and only logs.

The existing log calls stay exactly as they are, with the same texts and order. The forwarding call comes after the logging in each listener method, so the log sequence a developer sees today does not change.

Some comments become false and must be corrected. The file header says every listener here only logs. The comment above the thread says nothing tells the caller the outcome. The javadoc of `onActivityResultData` says each outcome is only logged. All three now describe the logging plus the single delivery to the waiting callback. The one-argument `publishPicture` javadoc gains a note that it ignores the result.

The helpers are private: one swap method and three notify methods, plus a small dispatcher for cancels that also serves the replaced-callback case. They go between `publishPicture` and `startQQ` so that the class's public methods keep their order. `startQQ` stays untouched. It bypasses the SDK entirely and sends an explicit Intent, so no SDK listener ever sees its result, and giving it a callback would promise something the platform does not report back.

Delivery uses `activity`, which `init` sets. A caller who shares before `init` already fails today when `activity.getResources()` runs against a null `activity`, so the new delivery path adds no new requirement. If `init` is called again with another Activity, results are posted through the newest one, which matches how every other method here already uses the field.

A test should pin down several things. A completion reaches the callback exactly once even when both listeners fire. Error code and message pass through unchanged. A second `publishPicture` call cancels the first callback. The one-argument form never throws and still logs as before. Each callback method runs on the main looper. Warnings alone leave the callback pending.

@@ -3,7 +3,8 @@
  * Activity and creates the Tencent object that isQQInstalled and publishPicture use, so it must
  * run first. publishPicture shares through the SDK on a worker thread, while startQQ sends a share
  * Intent straight to a QQ activity. onActivityResultData hands results from the host Activity back
- * to the SDK, and every listener here only logs.
+ * to the SDK. Every listener logs what it receives, and the final outcome of a publishPicture share
+ * is also passed once to the callback given with it, on the main thread.
  */
 package com.dalmedor.lazycutout.android.services;
 
@@ -32,6 +33,32 @@
     private Activity activity;
     //腾讯SDK对象
     private Tencent mTencent = null;
+    //当前分享等待结果的回调，收到结果后清空
+    private ShareCallback pendingCallback = null;
+
+    /**
+     * 分享结果回调
+     * 每次分享最多回调一次，且总是在主线程中调用。
+     */
+    public interface ShareCallback {
+        /**
+         * 分享完成
+         */
+        void onShareComplete();
+
+        /**
+         * 分享出错
+         *
+         * @param errorCode    SDK返回的错误码
+         * @param errorMessage SDK返回的错误信息
+         */
+        void onShareError(int errorCode, String errorMessage);
+
+        /**
+         * 分享被取消，或被新的分享替代
+         */
+        void onShareCancel();
+    }
 
     /**
      * 获取实例，同步方法，保证无论何时只有一个线程可以进行。
@@ -73,12 +100,27 @@
     }
 
     /**
-     * 分享图片到QQ
+     * 分享图片到QQ，不关心分享结果
      *
      * @param filePath 手机上的文件路径
      */
     public void publishPicture(String filePath) {
+        publishPicture(filePath, null);
+    }
+
+    /**
+     * 分享图片到QQ，并通过回调告知分享结果
+     *
+     * @param filePath 手机上的文件路径
+     * @param callback 分享结果回调，可以为null
+     */
+    public void publishPicture(String filePath, ShareCallback callback) {
         Log.d(TAG, "分享到QQ：" + filePath);
+
+        // Only one share can wait for a result. A callback still waiting from an earlier share
+        // hears a cancel, so no caller is left waiting forever.
+        ShareCallback previous = swapPendingCallback(callback);
+        if (previous != null) dispatchCancel(previous);
 
         // The Bundle is final so the worker thread below can read it, and it is fully filled
         // before that thread starts.
@@ -96,8 +138,8 @@
         //应用名称
         params.putString("appName", activity.getResources().getString(R.string.app_name));
 
-        // shareToQQ runs on a new thread, so publishPicture returns at once. Outcomes reach only
-        // the logging listener, and nothing tells the caller whether the share went through.
+        // shareToQQ runs on a new thread, so publishPicture returns at once. The listener logs
+        // each outcome and passes the final one to the callback stored above.
         new Thread(
                 //在子线程中分享图片到QQ
                 new Runnable() {
@@ -107,6 +149,7 @@
                             @Override
                             public void onComplete(Object o) {
                                 Log.d(TAG, "shareToQQ.onComplete:" + o);
+                                notifyComplete();
                             }
 
                             @Override
@@ -114,11 +157,13 @@
                                 Log.d(TAG, "shareToQQ.onError");
                                 Log.d(TAG, uiError.errorMessage);
                                 Log.d(TAG, uiError.errorCode + "");
+                                notifyError(uiError.errorCode, uiError.errorMessage);
                             }
 
                             @Override
                             public void onCancel() {
                                 Log.d(TAG, "shareToQQ.onCancel:");
+                                notifyCancel();
                             }
 
                             @Override
@@ -129,6 +174,57 @@
                     }
                 }
         ).start();
+    }
+
+    /**
+     * 替换等待结果的回调
+     *
+     * @param callback 新的回调，可以为null
+     * @return 之前等待结果的回调，没有则为null
+     */
+    private synchronized ShareCallback swapPendingCallback(ShareCallback callback) {
+        ShareCallback previous = pendingCallback;
+        pendingCallback = callback;
+        return previous;
+    }
+
+    // Each notify method takes the waiting callback and clears it, so a share that reports
+    // through both the shareToQQ listener and onActivityResultData reaches the caller once.
+    private void notifyComplete() {
+        final ShareCallback callback = swapPendingCallback(null);
+        if (callback == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShareComplete();
+            }
+        });
+    }
+
+    private void notifyError(final int errorCode, final String errorMessage) {
+        final ShareCallback callback = swapPendingCallback(null);
+        if (callback == null) return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShareError(errorCode, errorMessage);
+            }
+        });
+    }
+
+    private void notifyCancel() {
+        ShareCallback callback = swapPendingCallback(null);
+        if (callback != null) dispatchCancel(callback);
+    }
+
+    //在主线程中告知回调分享已取消
+    private void dispatchCancel(final ShareCallback callback) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShareCancel();
+            }
+        });
     }
 
     public void startQQ(String path) {
@@ -154,7 +250,8 @@
 
     /**
      * Meant to be called from the host Activity's onActivityResult with its three arguments passed
-     * through unchanged; each outcome the SDK reports is only logged.
+     * through unchanged; each outcome the SDK reports is logged, and the final one also reaches the
+     * callback of the share waiting for it.
      */
     public void onActivityResultData(int requestCode, int resultCode, Intent data) {
         //QQ的应用回调，在活动里面调用Tencent.onActivityResultData
@@ -162,6 +259,7 @@
             @Override
             public void onComplete(Object o) {
                 Log.d(TAG, "onActivityResultData.onComplete:");
+                notifyComplete();
             }
 
             @Override
@@ -169,11 +267,13 @@
                 Log.d(TAG, "onActivityResultData.onError:");
                 Log.d(TAG, "errorCode:" + uiError.errorCode);
                 Log.d(TAG, "errorMessage:" + uiError.errorMessage);
+                notifyError(uiError.errorCode, uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
                 Log.d(TAG, "onActivityResultData.onCancel:");
+                notifyCancel();
             }
 
             @Override
